The agreement page has no way to recover when loading fails. If the device is offline, the request errors, the server returns a non-success response, or the document comes back empty, the user sees at most a toast. After that the page under the title stays blank, and the only option is to leave and open it again.

The page should show a clear, tappable "failed, tap to retry" message in place of the document whenever it ends up with nothing to show. Tapping it should request the same agreement again and show the document once it arrives. Repeated attempts must never stack duplicate copies of the document on the page.

Today every failure path in loadAgreement is a dead end. When NetworkUtils.isConnected() is false, the method toasts network_disconnected_tips and returns. When onNext gets a response that fails the code-1-plus-non-null-fields check, it toasts the server message only if that message is non-empty. When onError fires, it dismisses the popup and toasts "获取协议失败". In all three cases nothing is added to rootLayout, so the user is left with the back button, the title and an empty area. The request is started only once, from getAgreementTitle during initData, so nothing on the page can ever start it again.

There is also a quieter version of the same dead end. showAgreement silently skips a document whose getDocumentInfo() is empty. onNext only rejects a null documentInfo, so an empty string gets through to showAgreement and ends as a blank page with no toast at all.

Take one example. The page is opened with agreement_type 1 while the device is offline. getAgreementTitle stores 1 in agreementType and calls loadAgreement(1), which toasts and returns. The title reads "隐私政策" and the rest of the page is empty for good. Now take a second example: the server answers with code 0 and an empty msg. Nothing is toasted, onComplete dismisses the popup after 1000 ms, and the user gets no sign that anything went wrong.

I want one recovery point that all four outcomes lead to. That point is a tappable prompt inside rootLayout, and tapping it calls loadAgreement(agreementType) again. I build it in code as a TextView, the same way loadHtml already builds its WebView. It uses the same LinearLayout.LayoutParams with 15 dp margins converted through ConvertUtils.dp2px, a centred gravity and some padding so it is easy to hit. Building it in code keeps the change inside this class and needs no new layout or string resources. The text is a literal, like the existing "正在加载中" and "获取协议失败" literals. The prompt is created lazily on the first failure and reused after that. showRetry makes it visible and hideRetry sets it to GONE when it exists. An offline launch pays for one small view and a successful launch pays nothing.

A retry button in the activity's own layout file would also work. But that layout belongs to other code and is probably shared with its binding class, and rootLayout is already used as a container that views are added to at runtime. A dialog or the loading popup turned into an error popup would also be heavier than needed. It would cover the title and back button, and it would need its own dismissal logic alongside the existing show/dismiss/delayDismiss calls.

The prompt is shown in four places. In the offline branch showRetry runs right after the existing toast, so that toast stays and the early return still happens before subscribing, which means no loading popup appears. In onNext's failure branch it runs after the optional server-message toast, so a response with an empty msg now gives visible feedback too. In onError it runs after the existing dismiss and toast. In showAgreement it runs in a new else branch, covering a null document or empty documentInfo. The comments above the offline check, above the success condition and inside showAgreement now describe the prompt as well, because each of them would otherwise describe a page that stays silent.

The prompt is hidden in two places. The first is at the start of every real attempt, right after the connectivity check passes and before the request is built. A tap therefore takes the prompt away at once, and it cannot be tapped a second time while the request is still running. That makes a separate "in flight" flag unnecessary. The second is in loadHtml just before the HTML is loaded, so a document that renders is never shown above a stale failure message. Hiding it when the request starts is already enough in practice, but doing it at the point of rendering keeps that true even if loadHtml is later reached some other way.

The tap handler does not re-read the intent. It passes the stored agreementType back to loadAgreement, so the retried request asks for exactly the document the title already names. The prompt can only appear after loadAgreement has run, and loadAgreement only runs when the extra is not -1. So agreementType is never -1 when the prompt is tapped, and the default-branch case of an empty title with no request cannot reach the retry path.

loadHtml needs a matching change. Its comment says plainly that each call creates and appends a new WebView to rootLayout. That was harmless while only one fetch could ever succeed, but with retries it invites duplicates. If any future path reaches loadHtml twice, for example a retry that succeeds after an earlier success, the user would get two stacked WebViews. The webView field would also only remember the second one, so onDestroy would tear down one and leak the other. I wrap the creation, layout params, scrollbar settings, addView and WebSettings setup in a null check on webView, and always call loadDataWithBaseURL with HtmlUtils.toHtml(content) afterwards. The first success behaves exactly as today. Any later success reuses the same view, and onDestroy, which already checks webView for null, still sees the only WebView there is. I update the loadHtml comment so it no longer claims that every call appends a new view.

Both the prompt and the WebView are children of rootLayout, with the prompt added at the moment of the first failure. After a successful retry the prompt is GONE and the WebView takes its place visually, so adding it before the WebView causes no gap. I do not remove the prompt from the hierarchy on success. Keeping it costs nothing, and it lets a later failure reuse it. onDestroy needs no change for it, because a plain TextView owns no native resources the way a WebView does.

Running the earlier examples through the new lines: offline with agreement_type 1 still toasts network_disconnected_tips and still shows "隐私政策" as the title, and the page now also shows "加载失败，点击重试". Once the network is back, a tap hides the prompt, onSubscribe shows the loading popup, and a code-1 response with a non-empty documentInfo creates the WebView and loads the HTML. With a code-0, empty-msg response there is still no toast, but the prompt appears as soon as onNext runs, while the popup is still showing, before onComplete starts its 1000 ms delayed dismissal.

AutoDispose still binds every subscription to ON_DESTROY, including ones started from the prompt, because they go through the same loadAgreement chain and bindAutoDispose. A retry that is still running when the user backs out is therefore disposed just like the first request, and its callbacks will not touch the prompt or rootLayout afterwards. The popup code is unchanged, and a retry simply calls showLoading again, which reuses the popup if an earlier attempt built it and builds it otherwise, as after an offline start.

The existing activity test builds the activity with setup() after the splash flow, so getAgreementTitle and loadAgreement run during creation. Under that environment the connectivity check probably reports no network, which now also adds the prompt to rootLayout. rootLayout is almost certainly a LinearLayout, since loadHtml already gives its children LinearLayout.LayoutParams, so that should be harmless. A focused test should pin down four things. An offline start leaves exactly one visible prompt child in rootLayout and no WebView. A click on that prompt with connectivity restored hides it and starts a new request for the same agreementType. Two successful loads leave exactly one WebView child. A response whose documentInfo is empty ends with the prompt visible instead of a blank container.

@@ -3,17 +3,20 @@
  * extra. initData wires the back button and sets the title, and getAgreementTitle also starts the
  * network request. loadAgreement fetches the document with Retrofit on RxSchedulers. The
  * subscription is bound to ON_DESTROY so it ends with the activity. A successful response builds a
- * WebView inside rootLayout and renders the HTML. onDestroy tears that WebView down.
+ * WebView inside rootLayout and renders the HTML. When a fetch ends without a document, a tappable
+ * prompt in rootLayout requests the same agreement again. onDestroy tears that WebView down.
  */
 package com.selvaren.ts.mvvm.activity.document;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -57,6 +60,11 @@
      * checks it.
      */
     private WebView webView;
+    /**
+     * Built on the first failed load and reused after that. Tapping it requests the agreement
+     * again.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -147,12 +155,15 @@
      * 获取协议
      */
     private void loadAgreement(int type) {
-        // When offline, the method toasts and returns before subscribing, so no loading popup
-        // appears.
+        // When offline, the method toasts, offers the retry prompt and returns before subscribing,
+        // so no loading popup appears.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_disconnected_tips);
+            showRetry();
             return;
         }
+        // A new attempt hides the prompt so it cannot be tapped again while the request runs.
+        hideRetry();
 
         RetrofitClient.getInstance().getApiService().getDocumentByDocumentChildType(type)
                 .compose(RxSchedulers.applySchedulers())
@@ -170,13 +181,14 @@
                         Logger.d("onNext " + response.toString());
                         // Success requires code 1 plus a non-null data object, document name and
                         // document info. On any other response, the server message is toasted only
-                        // if it is non-empty.
+                        // if it is non-empty, and the retry prompt is shown either way.
                         if (response.getCode() == 1 && response.getData() != null && response.getData().getDocumentName() != null && response.getData().getDocumentInfo() != null) {
                             showAgreement(response.getData());
                         } else {
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
                             }
+                            showRetry();
                         }
                     }
 
@@ -188,6 +200,7 @@
                         dismissLoading();
                         Logger.d("onError" + e.getMessage());
                         ToastUtils.showShort("获取协议失败");
+                        showRetry();
                     }
 
                     @Override
@@ -198,34 +211,75 @@
     }
 
     private void showAgreement(DocumentBean document) {
-        // Null or empty document info is skipped, so no WebView gets added.
+        // Null or empty document info leaves nothing to render, so no WebView is added and the
+        // retry prompt is offered instead of a blank page.
         if (document != null && !TextUtils.isEmpty(document.getDocumentInfo())) {
             loadHtml(document.getDocumentInfo());
+        } else {
+            showRetry();
         }
     }
 
     private void loadHtml(String content) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F),
-                com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F));
-
-        // Each call creates and appends a new WebView to rootLayout. Every side has a 15 dp margin
-        // converted to pixels.
-        webView = new WebView(this);
-        webView.setLayoutParams(layoutParams);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        binding.rootLayout.addView(webView);
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true); // 将图片调整到适合webView的大小
-        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webSettings.setSupportZoom(false); // 去掉缩放按钮
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
-        // Cached content is used when present, and the network only otherwise.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The WebView is created and appended to rootLayout only once, with a 15 dp margin on every
+        // side converted to pixels. A later successful fetch, such as one started from the retry
+        // prompt, reuses it instead of stacking a second WebView below the first.
+        if (webView == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F),
+                    com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F));
+
+            webView = new WebView(this);
+            webView.setLayoutParams(layoutParams);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
+            binding.rootLayout.addView(webView);
+
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setUseWideViewPort(true); // 将图片调整到适合webView的大小
+            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+            webSettings.setSupportZoom(false); // 去掉缩放按钮
+            webSettings.setBuiltInZoomControls(false);
+            webSettings.setDisplayZoomControls(false);
+            // Cached content is used when present, and the network only otherwise.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        hideRetry();
         webView.loadDataWithBaseURL(null, HtmlUtils.toHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a tappable prompt in rootLayout after a fetch leaves no document on screen. The prompt
+     * is built once and reused.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = com.blankj.utilcode.util.ConvertUtils.dp2px(15.0F);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            int padding = com.blankj.utilcode.util.ConvertUtils.dp2px(30.0F);
+
+            retryView = new TextView(this);
+            retryView.setLayoutParams(layoutParams);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(this::onRetryClick);
+            binding.rootLayout.addView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryClick(View view) {
+        // agreementType already holds the value read from the intent, so the same document is
+        // requested again.
+        loadAgreement(agreementType);
     }
 
     @Override
